When a candidate has used up all theory or performance recording attempts, the list still shows the normal record button with a count of "剩0次" (a negative remaining value is clamped to 0). The button stays tappable, so the screen offers an action it cannot honour and every host tap has to reject it. The exhausted state should read as used up, look inactive and stop sending taps to the host. Rows with attempts left, completed rows and hidden sections should behave as they do now. Recycled rows must not carry a disabled look into a row that still has attempts.

The adapter binds one registration record per row. For the theory section it has three states. The completed state applies when getIsSelectTheoryVideo() is 1. A count state applies when isRecordVideo() is true and a theory id exists. Otherwise the section is hidden. The performance section works the same way on getIsSelectVideo(), with a hint shown while nothing has been uploaded. In both count states the text is built as "（剩" + Math.max(times, 0) + "次）". So a candidate with no attempts left sees a label that looks just like one with attempts. The only difference is the digit.

That clamp is the root of the problem. It hides bad values such as -1 or -2 instead of treating them as a state. The same control stays registered through addOnClickListener, so a tap on R.id.recording or R.id.recording_theory still reaches the host as a child click. The host then has to find out again that nothing can be recorded. The row itself gives no sign of that. There is no "used up" wording, no dimming and no blocking of the tap.

Take a theory row with isRecordVideo() true, a non-empty theory id and getTheoryTimes() returning -1. Today it shows "乐理考试（剩0次）" with the recording icon and stays fully tappable. After my change it shows "乐理考试（次数已用完）" with the same icon. The TextView is disabled and drawn at reduced alpha. A row with getTheoryTimes() of 2 shows "乐理考试（剩2次）", enabled and at full alpha, before and after. For the performance button, getRemainingTimes() of 0 moves from "录制奏唱视频（剩0次）" to "录制奏唱视频（次数已用完）" and is disabled. A count of 3 still reads "剩3次".

I considered simply not registering the click listener for exhausted views. That does not work well with this adapter. The listeners are registered by id on every bind, and the holder keeps its registrations, so skipping registration on one bind would not remove an earlier one on a recycled holder. Hiding the button entirely is also wrong. The user would lose the information that attempts existed and are spent, and for the performance section the hint would sit alone with no explanation. Disabling the TextView is the cleanest choice. A disabled view still consumes the touch but never performs the click, so the child-click callback never fires. The dimmed alpha makes the state visible.

Both sections repeat the same four steps: fetch a drawable, set it as the left compound drawable, set the text, and now set enabled and alpha. Four copies of that with the new state added would be easy to get out of sync. So I am moving it into one private method that takes the TextView, the icon resource, the text and an enabled flag. The two completed branches call it with icon_payment_selected, their existing "（已完成）" texts and enabled true. The two count branches call it with icon_recording and the text from a second small method. That method returns "剩N次" when the count is above zero and "次数已用完" otherwise. The condition is strictly greater than zero, so 0 counts as used up along with any negative value. The Math.max clamp goes away because its only job is now done by that branch.

Recycling is the edge case I have to get right. These are recycled views, and once one is disabled with alpha lowered it stays that way until something resets it. Every visible path for both buttons now goes through the shared method, and that method always sets both enabled and alpha. So a recycled exhausted row that is rebound to a row with attempts, or to a completed row, comes back enabled at alpha 1. The hidden paths do not touch the TextView. That is fine, because the view is not drawn, and the next visible bind resets it. The completed state stays enabled, as it is tappable today, and I don't want to change what the host receives for completed rows.

Setting text through the TextView directly instead of helper.setText on the same id is equivalent. helper.getView(R.id.recording_theory) and helper.getView(R.id.recording) return the same views that setText would find. I keep mContext.getResources().getDrawable because that is how the file already loads drawables, and I don't want a new dependency just for this. The intrinsic-bounds comment moves into the shared method along with the call it describes.

The performance hint logic stays as it is. When getIsSelectVideo() is 0 the hint is set and shown whether or not attempts remain. The record view is shown only when isRecordVideo() is true. Any other value hides the hint and shows the completed button. The only difference in that branch is the text and enabled state of the button when the count is at or below zero.

The simulation buttons, R.id.recording_dev and R.id.recording_subject_dev, carry no counts in this adapter, so they are out of scope. The avatar and personal-detail bindings are untouched. The collect_photo_rl listener is untouched as well.

Several comments become false and need mending. The class header says each section shows a completed state, a count or nothing. It now needs to name the used-up state and say that a used-up control does not reach the host. The comment on the theory count says a remaining value of -1 displays as 0 attempts, which is no longer true. The performance comment's example of -2 showing 0 has to describe the used-up text instead. The note above the five addOnClickListener calls says hidden views receive no taps. It should add that disabled buttons swallow theirs. The dimming factor becomes a named constant next to the fields, so it is not a bare 0.4f buried in the method.

Callers are unaffected in signature. The activity constructs the adapter with a context, the layout and a list, and that constructor stays. The test reads the adapter back from the RecyclerView, which still works. What the host does notice is that it no longer gets child-click events for R.id.recording or R.id.recording_theory on exhausted rows. Any host-side "no attempts left" handling for those taps becomes unreachable in practice. It does no harm, though.

A test should bind a row with isRecordVideo() true, a theory id, getTheoryTimes() of 0 and getIsSelectVideo() of 0 with getRemainingTimes() of -2. It should assert that R.id.recording_theory reads "乐理考试（次数已用完）", R.id.recording reads "录制奏唱视频（次数已用完）", and both are disabled. A second case should rebind the same holder with positive counts and assert the "剩N次" texts, isEnabled() true and alpha 1. That pins the recycling reset. A third case should check that completed rows stay enabled with their existing texts. A last one should check that performing a click on a disabled button does not fire the child-click listener.

One subtlety on that last point. Disabling blocks the click through touch handling, and the test should go through touch or performClick semantics that respect enabled state. Calling the listener directly would not show anything. If the existing test drives clicks with performClick on the view, I need to check how it behaves, because performClick itself does not look at the enabled flag. The assertion there is best made on isEnabled() rather than on the callback.

@@ -3,8 +3,9 @@
  * controls for recording a theory video and a performance video. Simulation recording buttons
  * appear only for items flagged for simulation and only when the matching theory or subject id is
  * present. The theory and performance sections each show either a completed state, a
- * remaining-attempts count or nothing, chosen by the item's flags. All tappable controls are
- * registered as child clicks, so the host handles them by view id.
+ * remaining-attempts count, a disabled used-up state or nothing, chosen by the item's flags and
+ * counts. All tappable controls are registered as child clicks, so the host handles them by view
+ * id; a used-up control is disabled and dimmed, so its taps never reach the host.
  */
 package com.lanlabex.yinxie.adapter;
 
@@ -29,6 +30,8 @@
 public class ExamVideoCollectAdapter  extends BaseQuickAdapter<CardCodeQueryInfoBean, BaseViewHolder>{
     private Context context;
     private List<CardCodeQueryInfoBean> data;
+    /** 次数用完时录制按钮的透明度 */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
     public ExamVideoCollectAdapter(Context context, int layoutResId, List<CardCodeQueryInfoBean> data) {
         super(layoutResId,data);
         this.context = context;
@@ -65,21 +68,18 @@
         View recording_theoryV = helper.getView(R.id.recording_theory_layout) ;
         TextView recording_theoryNameT = helper.getView(R.id.recording_theory) ;
         // The order of the branches matters. A completed theory video (flag 1) wins even when
-        // attempts remain. Otherwise the count is shown only when recording is allowed and a
+        // attempts remain. Otherwise the row is shown only when recording is allowed and a
         // theory id exists, and in every other case the section is hidden.
         if (item.getIsSelectTheoryVideo() == 1) { // 已上传乐理视频
             recording_theoryV.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_payment_selected);
-            // The WithIntrinsicBounds variant sizes the icon from the drawable itself, so no
-            // setBounds call is needed here.
-            recording_theoryNameT.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            helper.setText(R.id.recording_theory,"乐理考试（已完成）");
+            bindRecordButton(recording_theoryNameT, R.drawable.icon_payment_selected, "乐理考试（已完成）", true);
         } else if (item.isRecordVideo() && !TextUtils.isEmpty(item.getTheoryId())) { // 查看是否有乐理考试次数
             recording_theoryV.setVisibility(View.VISIBLE);
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_recording);
-            recording_theoryNameT.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            // The count is clamped at zero, so a remaining value of -1 displays as 0 attempts.
-            helper.setText(R.id.recording_theory,"乐理考试（剩"+Math.max(item.getTheoryTimes(),0)+"次）");
+            // A count of zero or below means the attempts are used up: the row says so and is
+            // disabled, so a value of -1 no longer reads as an available button with 0 attempts.
+            int theoryTimes = item.getTheoryTimes();
+            bindRecordButton(recording_theoryNameT, R.drawable.icon_recording,
+                    buildAttemptsText("乐理考试", theoryTimes), theoryTimes > 0);
         } else { // 没有乐理考试
             recording_theoryV.setVisibility(View.GONE);
         }
@@ -88,28 +88,27 @@
         // 查察看件否上传乐器资料 0：添加视频 1：完成
         if (item.getIsSelectVideo() == 0) {
             // With no performance video selected (0), the hint is shown. The record button appears
-            // with its clamped count only if recording is allowed, for example remaining -2 shows
-            // 0. Any other value is treated as completed and hides the hint.
+            // only if recording is allowed: with attempts left it shows the count, and at zero or
+            // below (for example remaining -2) it shows the used-up text and is disabled. Any
+            // other value is treated as completed and hides the hint.
             helper.setText(R.id.upload_tips,item.getVideoHint());
             helper.setGone(R.id.upload_tips,true);
             if( item.isRecordVideo()) {
-
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_recording);
-                recording.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                helper.setText(R.id.recording,"录制奏唱视频（剩"+Math.max(item.getRemainingTimes(),0)+"次）");
+                int remainingTimes = item.getRemainingTimes();
+                bindRecordButton(recording, R.drawable.icon_recording,
+                        buildAttemptsText("录制奏唱视频", remainingTimes), remainingTimes > 0);
                 recordView.setVisibility(View.VISIBLE);
             } else {
                 recordView.setVisibility(View.GONE);
             }
         } else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.icon_payment_selected);
-            recording.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            helper.setText(R.id.recording,"录制奏唱视频（已完成）");
+            bindRecordButton(recording, R.drawable.icon_payment_selected, "录制奏唱视频（已完成）", true);
             helper.setGone(R.id.upload_tips,false);
             recordView.setVisibility(View.VISIBLE);
         }
         // These five ids are registered on every bind, including views that were just hidden.
-        // Hidden views simply receive no taps.
+        // Hidden views simply receive no taps, and disabled (used-up) record buttons swallow
+        // their taps without performing the click.
         helper.addOnClickListener(R.id.recording);
         helper.addOnClickListener(R.id.collect_photo_rl);
         helper.addOnClickListener(R.id.recording_theory);
@@ -117,4 +116,27 @@
         helper.addOnClickListener(R.id.recording_subject_dev);
 
     }
+
+    /**
+     * 剩余次数大于0时显示“剩N次”，否则显示“次数已用完”
+     */
+    private String buildAttemptsText(String label, int times) {
+        if (times > 0) {
+            return label + "（剩" + times + "次）";
+        }
+        return label + "（次数已用完）";
+    }
+
+    /**
+     * 设置录制按钮的图标、文字和可用状态。每次显示都会重新设置，复用的条目不会保留上一条的禁用状态。
+     */
+    private void bindRecordButton(TextView button, int iconRes, String text, boolean enabled) {
+        Drawable drawableLeft = mContext.getResources().getDrawable(iconRes);
+        // The WithIntrinsicBounds variant sizes the icon from the drawable itself, so no
+        // setBounds call is needed here.
+        button.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : EXHAUSTED_ALPHA);
+    }
 }
